A red packet message shows its situation only through an image. Its preview reads "[红包消息]" whatever has happened to the packet, the image carries no description for a screen reader, and tapping it gives no response. Users should be able to learn in words whether a packet is collected, waiting for them, or waiting for someone else: after the existing preview text, in the image's description, and in a brief hint on tap. The wording must always agree with the picture. A missing or short stored token must break neither chat nor previews; such a user counts as not the receiver.

The message already knows more than it tells. When a view is bound, the code looks at the state and at who the receiver is, and arrives at one of three pictures. That is the only place where the result appears. The preview ignores its data argument and returns the same bracketed text every time, and the tap handler has an empty body. Someone scanning conversations therefore cannot tell a packet that waits for them from one that was settled long ago.

The cause is that the decision lives inside the image code. Each branch ends directly in a setImageResource call, so nothing is left over that the preview or the tap could ask. If I wrote the same checks again in getContentSummary and onItemClick, there would be three copies of a rule about state and receiver, and sooner or later the preview would say one thing while the picture showed another.

So I want to separate the decision from its presentation. One method takes the message and returns a status; each status carries the image and the words that belong to it. bindView, the preview and the tap then only present what they are given. A private enum fits, because there are exactly three outcomes and the image and label for each stand side by side, where a mismatch is easy to notice.

I could instead return a plain int for the image and map it back to words, but deriving meaning from a resource id is fragile: two situations could one day share a picture. Putting the wording into the message class would be another route, yet the answer depends on the stored token of the person looking at it, and that is a matter for display and not for the message content.

The present branches distinguish a fourth case that has no effect. For the receiver, the code checks whether getOnline is 1 and then sets recitediversified on both sides. I see no ground for two different texts where the pictures are equal, so this collapses into a single status. The picture for the receiver stays the same for any online value, and if the two cases ever need to differ, a further enum constant is the natural place.

The wording rests on an inference. State 1 picks its picture before the receiver is considered at all, which probably means the packet has been collected, so I label it 已领取. The receiver's case becomes 待您领取 and the remaining case 等待对方领取. The meaning of state 1 should still be checked against whatever sets it, because a wrong word misleads more than a vague picture does. If it turns out to be different, only one label has to be corrected.

Take a message with state 0 and accept_id "a1b2c3d4", viewed by a user whose token begins with those eight characters. Today the image is recitediversified and the preview is "[红包消息]". Under the new code the image is unchanged, the preview becomes "[红包消息]待您领取", and both the image description and the tap hint read "红包待您领取". The existing bracketed text stays at the front, so the message type is recognisable in the same way as before.

Now let the same message reach a user with a different token prefix. The image is amicableunclothe both before and after, while the preview turns from "[红包消息]" into "[红包消息]等待对方领取". With state 1, both users get chondriosomebrawly and the preview "[红包消息]已领取". The order of the checks matters here: state 1 has to win before the receiver is looked at, exactly as it does now, otherwise a settled packet would still ask its receiver to collect it.

The token needs more care than before. Today bindView cuts the first eight characters without checking the length, so a token such as "abc" causes a StringIndexOutOfBoundsException for any state other than 1, and a null token fails at the same call. The preview is currently immune because it never reads the token. Once it shares the decision, it would inherit that failure, and a preview may well be drawn at moments when a session is incomplete.

For that reason the receiver check answers false when the token is null or shorter than eight characters. Without a usable prefix nobody can be identified as the receiver, so the third status is the reasonable result. This also changes bindView in that situation: it shows amicableunclothe where it used to throw. For tokens of eight or more characters the comparison is the same, and calling equals on the prefix still lets a null accept_id end up as not the receiver.

The tap shows a short Toast using the context of the tapped view. I deliberately do not open or collect anything, since nothing in these lines offers such an action and inventing one would go well beyond telling the user where the packet stands. The hint uses the same sentence as the image description, so a sighted user and someone using a screen reader receive the same information.

Recycling is the usual trap in list views. The description has to be set on every bind and for every status, otherwise a reused view would keep the words of the previous message under a new picture. Since the image and description are set together from one status, without any condition between them, that cannot happen. The label is computed from the message each time and never kept in a field, which matters because the application registers a single provider instance through registerMessageTemplate.

That registration also limits what I may alter from outside: the class name, the constructor without arguments and the overridden signatures all stay as they are, and the new pieces are private. The labels are literals in the class because the preview text is one already. The preview now reads the message it receives, which bindView and its image choice have always done. The comment at the top, which says the preview is fixed and taps do nothing, has to be rewritten as well.

A test should pin the three outcomes with image, preview and description checked together, because their agreement is the whole point. It should include state 1 with a matching receiver, to fix the order of the checks, and state 0 with both a matching and a different accept_id. The boundary deserves its own cases: a null token, one of seven characters and one of exactly eight. Finally, binding one view twice with different messages should leave only the second description in place.

@@ -2,9 +2,10 @@
  * Shows a BNYCommercialistErectileMessage in the chat list as a single image, chosen from the
  * message's state and from whether the current user is its receiver. newView inflates the layout
  * and stores a RedPackedViewHolder as the view's tag, and bindView reads that tag back, so
- * bindView only works on views that newView created. getContentSummary gives one fixed preview
- * text, and taps do nothing. The remaining fields are filled only by their own no-argument methods
- * and read only by their getters.
+ * bindView only works on views that newView created. The same choice is also put into words: in
+ * the preview text, in the image's content description and in the short hint that a tap shows. A
+ * tap opens nothing. The remaining fields are filled only by their own no-argument methods and
+ * read only by their getters.
  */
 package com.tm.three.chatmessage.provider;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tm.three.R;
 import com.tm.three.common.AppContext;
@@ -37,6 +39,29 @@
 public class BNYArachneShrewishProvider extends IContainerItemProvider.MessageProvider<BNYCommercialistErectileMessage> {
 
     /**
+     * The receiver is identified by this many leading characters of the stored token.
+     */
+    private static final int TOKEN_PREFIX_LENGTH = 8;
+
+    /**
+     * What a red packet looks like to the current user. Image and wording are kept together so
+     * that they cannot disagree.
+     */
+    private enum PacketStatus {
+        COLLECTED(R.mipmap.chondriosomebrawly, "已领取"),
+        WAITING_FOR_ME(R.mipmap.recitediversified, "待您领取"),
+        WAITING_FOR_OTHER(R.mipmap.amicableunclothe, "等待对方领取");
+
+        final int imageRes;
+        final String label;
+
+        PacketStatus(int imageRes, String label) {
+            this.imageRes = imageRes;
+            this.label = label;
+        }
+    }
+
+    /**
      * Starts false; only bring_about_ultratropical_backwash_rehydrate sets it, always to true, and
      * nothing resets it.
      */
@@ -52,44 +77,24 @@
         // The holder comes from the tag set in newView; a view from anywhere else has no
         // RedPackedViewHolder here.
         RedPackedViewHolder holder = (RedPackedViewHolder) v.getTag();
-        // State 1 picks one image whatever the receiver is; any other state, including 0 from a
-        // missing JSON key, goes to the receiver check.
-        if(content.getState()==1){
-            holder.red_iv.setImageResource(R.mipmap.chondriosomebrawly);
-        }else {
-            // the receiver is identified by the first 8 characters of the stored token
-            String str = CommonTools.getPreference(AppContext.applicationContext,"token");
-            // The stored token must be at least 8 characters long, since exactly the first 8 are
-            // kept for the comparison.
-            str = str.substring(0,8);
-            // Calling equals on the token prefix means a null accept_id gives false and falls
-            // through to the last image.
-            if(str.equals(content.getAccept_id())){
-                if(content.getOnline() == 1){
-                    holder.red_iv.setImageResource(R.mipmap.recitediversified);
-                }else {
-                    holder.red_iv.setImageResource(R.mipmap.recitediversified);
-                }
-            }
-                else{
-                // For example, state 0 with an accept_id that differs from the token prefix ends
-                // here.
-                holder.red_iv.setImageResource(R.mipmap.amicableunclothe);
-            }
-        }
+        PacketStatus status = statusOf(content);
+        holder.red_iv.setImageResource(status.imageRes);
+        // Views are reused, so the description is set on every bind, just as the image is.
+        holder.red_iv.setContentDescription(describe(status));
     }
 
     @Override
     public Spannable getContentSummary(BNYCommercialistErectileMessage data) {
 
-        // The result ignores the message data, so every preview shows the same bracketed text,
-        // which reads "red packet message".
-        return new SpannableString("[红包消息]");
+        // The bracketed text reads "red packet message"; the label after it tells where the
+        // packet stands for the current user.
+        return new SpannableString("[红包消息]" + statusOf(data).label);
     }
 
     @Override
     public void onItemClick(View view, int position, BNYCommercialistErectileMessage content, UIMessage message) {
-
+        // Only a hint in words; the packet itself is not opened here.
+        Toast.makeText(view.getContext(), describe(statusOf(content)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +111,35 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Makes the one decision that the image, its description, the preview and the tap hint share.
+     */
+    private static PacketStatus statusOf(BNYCommercialistErectileMessage data) {
+        // State 1 wins whatever the receiver is; any other state, including 0 from a missing JSON
+        // key, goes to the receiver check.
+        if (data.getState() == 1) {
+            return PacketStatus.COLLECTED;
+        }
+        return isReceiver(data) ? PacketStatus.WAITING_FOR_ME : PacketStatus.WAITING_FOR_OTHER;
+    }
+
+    private static boolean isReceiver(BNYCommercialistErectileMessage data) {
+        String token = CommonTools.getPreference(AppContext.applicationContext, "token");
+        // Previews may be drawn without a usable token; nobody is the receiver then.
+        if (token == null || token.length() < TOKEN_PREFIX_LENGTH) {
+            return false;
+        }
+        // Calling equals on the token prefix means a null accept_id gives false.
+        return token.substring(0, TOKEN_PREFIX_LENGTH).equals(data.getAccept_id());
+    }
+
+    /**
+     * The full wording, for places where nothing else says that this is a red packet.
+     */
+    private static String describe(PacketStatus status) {
+        return "红包" + status.label;
     }
 
 
